An item update may carry exactly one of eleven elements, such as Item, Message, CalendarItem or Task. The class that holds it does not keep to that: filling one element leaves any earlier one in place, so an object that is reused or corrected can hold two at once and describe an update the schema forbids.

Setting an element to a real value should make it the only one, with the other ten reading back as null. Setting an element to null should still empty that element only. Code that fills a single element must see no difference, and the comments should state the rule.

The comment above the fields already states the trouble plainly. The schema allows exactly one of eleven elements, each has its own field, and setting one never clears the others, so callers must leave the rest null. The setters confirm it: setMessage assigns this.message, setCalendarItem assigns this.calendarItem, and none of the others looks at its neighbours. The choice exists only as advice to whoever fills the object.

That advice is easy to break without noticing. Take an object on which setMessage(m) runs first and setCalendarItem(c) runs afterwards, perhaps because the code decides late which kind of item it is dealing with. Under the present lines getMessage returns m and getCalendarItem returns c. Both fields are filled, and whatever turns the object into a request probably writes both elements, which the schema does not permit. Nothing at the point of the second call hints at this.

What I want is for the last real value to win. After the same two calls getMessage should return null and getCalendarItem should return c. That is what a choice means, and it is how a setter on a single property behaves anyway: a second value replaces the first. Here the single property merely happens to be spread over eleven fields.

The most tempting redesign is one slot plus a marker for which element it holds, with the eleven getters deriving their answers from it. I decide against it. The eleven fields are protected, so a subclass may read them, and the code that writes the object out may find them by name. A new instance field could also end up being treated as part of the data by a writer that walks over fields. Keeping the fields exactly as they are and adding no state avoids both questions.

Throwing when a second element arrives is the other candidate. It would expose the mistake loudly, but it would turn a sequence that works today into an exception, and it would force anyone reusing an object to empty the old element first. Replacing gives a valid object without demanding anything of the caller, so I prefer it.

So I add one private method, clearChoice, which assigns null to all eleven fields, and each setter calls it before storing its own value. Clearing everything and then assigning is simpler than having each setter list the other ten, which would make eleven slightly different lists to keep in step. The method assigns the fields directly and does not go through the setters, so a setter never triggers another one, and a subclass that overrides a setter is not called behind its back.

Null needs separate thought. Today setContact(null) empties the contact and leaves everything else alone. If clearing ran unconditionally, an object on which setTask(t) has been called would lose its task as soon as somebody called setContact(null), for instance while copying all the elements one after another from another object. In that copying pattern most values are null and exactly one is real, so an unconditional clear would wipe the real one whenever a null followed it.

For that reason the clearing sits behind a check that the value is not null. With setTask(t) followed by setContact(null), getTask returns t under the present lines and still returns t under the new ones. With setTask(t) followed by setTask(null), getTask returns null in both. Only a non-null value arriving while a different element is filled leads to a different result, and that is precisely the state the schema rules out.

Setting the same element twice also keeps its present result. For setMessage(a) and then setMessage(b), clearChoice empties message along with the rest and the assignment then stores b, so getMessage returns b as before. Passing the very same object twice is harmless too, because the argument is held by the parameter while the field is briefly null.

The setItem1 overload for ItemType hands its argument to setItem, so it picks up the rule without any code of its own. Its comment says that a subtype passed as ItemType is stored in the plain item slot and not in its specific field. I leave that routing alone, since moving a value to another slot would change which element is sent. The comment does deserve one more sentence, because such a call now also empties a specific element that was set earlier.

Callers in the program typically build a new SetItemFieldType, give it a field path through setItem and then a single item through setItem1, and in at least one place the item comes before the path. Either order has to keep working. clearChoice touches the eleven element fields and nothing else, so filling an item cannot discard a path set before it. These callers fill one element per object, so they get the same object as today.

The documentation has to follow. The sentence saying that setting one never clears the others becomes false, so the comment on the fields now says that a non-null value empties the other ten. It also warns that direct assignment to a protected field bypasses the rule, and that a further element would need its own line in clearChoice. The getters now say that null means the element is not the chosen one, and the setters spell out both the replacing and the null behaviour, because that difference is what a reader would otherwise have to work out from the body.

One limit remains on purpose. The class guarantees at most one element, not exactly one: a fresh object has none, and setting the chosen element to null returns it to that state. Enforcing the lower bound would need a moment at which the object counts as finished, and a setter is not that moment. A writer that fills the fields directly is likewise outside the reach of this rule, which is acceptable because it probably reproduces data that already follows the schema.

A test should go through all eleven setters in turn on one object and, after each, assert that the matching getter returns the value and the other ten return null; that catches a field forgotten in clearChoice as well as a setter that does not call it. A second test should fill one element, pass null to each of the other setters and check that the first is still there. A third should set a path, then an item, and check that the path survives, followed by the reverse order. A last one should call setMessage and then setItem1 with a value declared as ItemType, expecting getItem to return it and getMessage to return null.

@@ -35,7 +35,9 @@
 
     /**
      * The schema allows exactly one of these eleven elements (a choice), but each one has its own
-     * field. Setting one never clears the others, so callers must leave the rest null.
+     * field. The setters keep at most one of them filled: a non-null value empties the other ten.
+     * Code that assigns a field directly has to keep to the choice itself, and a further element
+     * needs its own line in clearChoice.
      */
     protected ItemType item;
     protected MessageType message;
@@ -50,267 +52,290 @@
     protected PostItemType postItem;
 
     /**
-     * Gets the value of the item property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link ItemType }
-     *     
+     * Gets the Item element of the choice.
+     * 
+     * @return
+     *     the {@link ItemType } that is set, or null when this element is not the chosen one
      */
     public ItemType getItem() {
         return item;
     }
 
     /**
-     * Sets the value of the item property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ItemType }
-     *     
+     * Chooses the Item element. A non-null value replaces whichever element of the choice was
+     * set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link ItemType } to set, or null to empty this element
      */
     public void setItem(ItemType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.item = value;
     }
 
     /**
-     * Gets the value of the message property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link MessageType }
-     *     
+     * Gets the Message element of the choice.
+     * 
+     * @return
+     *     the {@link MessageType } that is set, or null when this element is not the chosen one
      */
     public MessageType getMessage() {
         return message;
     }
 
     /**
-     * Sets the value of the message property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link MessageType }
-     *     
+     * Chooses the Message element. A non-null value replaces whichever element of the choice was
+     * set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link MessageType } to set, or null to empty this element
      */
     public void setMessage(MessageType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.message = value;
     }
 
     /**
-     * Gets the value of the calendarItem property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link CalendarItemType }
-     *     
+     * Gets the CalendarItem element of the choice.
+     * 
+     * @return
+     *     the {@link CalendarItemType } that is set, or null when this element is not the chosen one
      */
     public CalendarItemType getCalendarItem() {
         return calendarItem;
     }
 
     /**
-     * Sets the value of the calendarItem property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link CalendarItemType }
-     *     
+     * Chooses the CalendarItem element. A non-null value replaces whichever element of the choice
+     * was set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link CalendarItemType } to set, or null to empty this element
      */
     public void setCalendarItem(CalendarItemType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.calendarItem = value;
     }
 
     /**
-     * Gets the value of the contact property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link ContactItemType }
-     *     
+     * Gets the Contact element of the choice.
+     * 
+     * @return
+     *     the {@link ContactItemType } that is set, or null when this element is not the chosen one
      */
     public ContactItemType getContact() {
         return contact;
     }
 
     /**
-     * Sets the value of the contact property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link ContactItemType }
-     *     
+     * Chooses the Contact element. A non-null value replaces whichever element of the choice was
+     * set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link ContactItemType } to set, or null to empty this element
      */
     public void setContact(ContactItemType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.contact = value;
     }
 
     /**
-     * Gets the value of the distributionList property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link DistributionListType }
-     *     
+     * Gets the DistributionList element of the choice.
+     * 
+     * @return
+     *     the {@link DistributionListType } that is set, or null when this element is not the
+     *     chosen one
      */
     public DistributionListType getDistributionList() {
         return distributionList;
     }
 
     /**
-     * Sets the value of the distributionList property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link DistributionListType }
-     *     
+     * Chooses the DistributionList element. A non-null value replaces whichever element of the
+     * choice was set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link DistributionListType } to set, or null to empty this element
      */
     public void setDistributionList(DistributionListType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.distributionList = value;
     }
 
     /**
-     * Gets the value of the meetingMessage property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link MeetingMessageType }
-     *     
+     * Gets the MeetingMessage element of the choice.
+     * 
+     * @return
+     *     the {@link MeetingMessageType } that is set, or null when this element is not the
+     *     chosen one
      */
     public MeetingMessageType getMeetingMessage() {
         return meetingMessage;
     }
 
     /**
-     * Sets the value of the meetingMessage property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link MeetingMessageType }
-     *     
+     * Chooses the MeetingMessage element. A non-null value replaces whichever element of the
+     * choice was set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link MeetingMessageType } to set, or null to empty this element
      */
     public void setMeetingMessage(MeetingMessageType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.meetingMessage = value;
     }
 
     /**
-     * Gets the value of the meetingRequest property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link MeetingRequestMessageType }
-     *     
+     * Gets the MeetingRequest element of the choice.
+     * 
+     * @return
+     *     the {@link MeetingRequestMessageType } that is set, or null when this element is not the
+     *     chosen one
      */
     public MeetingRequestMessageType getMeetingRequest() {
         return meetingRequest;
     }
 
     /**
-     * Sets the value of the meetingRequest property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link MeetingRequestMessageType }
-     *     
+     * Chooses the MeetingRequest element. A non-null value replaces whichever element of the
+     * choice was set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link MeetingRequestMessageType } to set, or null to empty this element
      */
     public void setMeetingRequest(MeetingRequestMessageType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.meetingRequest = value;
     }
 
     /**
-     * Gets the value of the meetingResponse property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link MeetingResponseMessageType }
-     *     
+     * Gets the MeetingResponse element of the choice.
+     * 
+     * @return
+     *     the {@link MeetingResponseMessageType } that is set, or null when this element is not the
+     *     chosen one
      */
     public MeetingResponseMessageType getMeetingResponse() {
         return meetingResponse;
     }
 
     /**
-     * Sets the value of the meetingResponse property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link MeetingResponseMessageType }
-     *     
+     * Chooses the MeetingResponse element. A non-null value replaces whichever element of the
+     * choice was set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link MeetingResponseMessageType } to set, or null to empty this element
      */
     public void setMeetingResponse(MeetingResponseMessageType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.meetingResponse = value;
     }
 
     /**
-     * Gets the value of the meetingCancellation property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link MeetingCancellationMessageType }
-     *     
+     * Gets the MeetingCancellation element of the choice.
+     * 
+     * @return
+     *     the {@link MeetingCancellationMessageType } that is set, or null when this element is not
+     *     the chosen one
      */
     public MeetingCancellationMessageType getMeetingCancellation() {
         return meetingCancellation;
     }
 
     /**
-     * Sets the value of the meetingCancellation property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link MeetingCancellationMessageType }
-     *     
+     * Chooses the MeetingCancellation element. A non-null value replaces whichever element of the
+     * choice was set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link MeetingCancellationMessageType } to set, or null to empty this element
      */
     public void setMeetingCancellation(MeetingCancellationMessageType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.meetingCancellation = value;
     }
 
     /**
-     * Gets the value of the task property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link TaskType }
-     *     
+     * Gets the Task element of the choice.
+     * 
+     * @return
+     *     the {@link TaskType } that is set, or null when this element is not the chosen one
      */
     public TaskType getTask() {
         return task;
     }
 
     /**
-     * Sets the value of the task property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link TaskType }
-     *     
+     * Chooses the Task element. A non-null value replaces whichever element of the choice was
+     * set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link TaskType } to set, or null to empty this element
      */
     public void setTask(TaskType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.task = value;
     }
 
     /**
-     * Gets the value of the postItem property.
-     * 
-     * @return
-     *     possible object is
-     *     {@link PostItemType }
-     *     
+     * Gets the PostItem element of the choice.
+     * 
+     * @return
+     *     the {@link PostItemType } that is set, or null when this element is not the chosen one
      */
     public PostItemType getPostItem() {
         return postItem;
     }
 
     /**
-     * Sets the value of the postItem property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link PostItemType }
-     *     
+     * Chooses the PostItem element. A non-null value replaces whichever element of the choice was
+     * set before. Null empties this element only.
+     * 
+     * @param value
+     *     the {@link PostItemType } to set, or null to empty this element
      */
     public void setPostItem(PostItemType value) {
+        if (value != null) {
+            this.clearChoice();
+        }
         this.postItem = value;
+    }
+
+    /**
+     * Empties all eleven elements of the choice, so that the setter calling it can fill its own as
+     * the only one. It assigns the fields directly and leaves the inherited path alone.
+     */
+    private void clearChoice() {
+        this.item = null;
+        this.message = null;
+        this.calendarItem = null;
+        this.contact = null;
+        this.distributionList = null;
+        this.meetingMessage = null;
+        this.meetingRequest = null;
+        this.meetingResponse = null;
+        this.meetingCancellation = null;
+        this.task = null;
+        this.postItem = null;
     }
 
     /**
@@ -362,7 +387,8 @@
 
     /**
      * Delegates to setItem(ItemType), the plain item slot. This is resolved at compile time, so a
-     * subtype passed as ItemType is stored here and not in its specific field.
+     * subtype passed as ItemType is stored here and not in its specific field. A specific element
+     * that was set earlier is emptied when the value is not null.
      */
     public void setItem1(ItemType value) {
         this.setItem(value);
